Today a consumer can only be kept from starting through the INTERFACE_MQ_CONSUMER list, and that list is read only when the interface-project bean asks for it. Every other deployment has to start every consumer, even when one should be switched off for a while. The interface list is also split on commas without trimming, so "A, B" silently fails to exclude B. We want a property, mq.EXCLUDE_CONSUMER, that excludes consumers in any project and is merged with the interface list. Entries in both lists should be trimmed and blank entries ignored. A configured id that matches no consumer should produce a warning, because it is almost always a typo.

At context start, setApplicationContext builds excludeConsumerSet only inside the branch where the context contains an "isIntfaceProject" bean and that bean's isNeedExcludeMqConsumer() returns true. In that branch it splits the INTERFACE_MQ_CONSUMER property on commas and adds each piece exactly as it stands. In every other case excludeConsumerSet stays null, and excludeContains then returns false for every consumer. So outside interface projects there is no configuration-only way to keep a consumer bean from registering, whether as a remote ONS consumer or in nativeTopics.

The existing comment in that branch already admits the second weakness. Entries are not trimmed, so "A, B" excludes "A" and " B". Consumer id keys never start with a space, so the second entry never matches anything. The consumer that was meant to be switched off starts anyway, and nothing in the log says so, because the exclusion message goes through logPrint and is only printed at debug level.

Take two examples. First, an interface project with INTERFACE_MQ_CONSUMER set to "ORDER_CID, PAY_CID". The set today is {"ORDER_CID", " PAY_CID"}, so ORDER_CID is skipped and PAY_CID starts. Second, a normal project that sets mq.EXCLUDE_CONSUMER to "PAY_CID". Today that property is not read at all, and PAY_CID starts. After the change the first example skips both consumers and the second skips PAY_CID.

I want one place that turns a comma-separated value into exclusion entries, and I want both sources to go through it. A small private helper, addExcludeConsumers, splits on commas, trims each piece, drops empty pieces, and adds the rest to excludeConsumerSet. It creates the set lazily on the first real entry. The interface branch then becomes a single call with props.getProperty("INTERFACE_MQ_CONSUMER", ""). Right after the whole containsBean block, a second call passes the general property, read through a constant EXCLUDE_CONSUMER_KEY with the value "mq.EXCLUDE_CONSUMER". Because both calls feed the same set, the lists are merged. An id named in either one is excluded.

Creating the set lazily keeps one existing property intact: excludeContains still sees null when nothing is configured, exactly as it does today outside interface projects. There is one small difference. Today an interface project with an empty INTERFACE_MQ_CONSUMER gets a set holding only "". With the helper, the helper returns early on a blank value, so the set stays null. The check in startConsumer that returns early for a blank getConsumerId() runs before excludeContains, so the old "" entry could never match anything anyway. No consumer's fate changes there.

I considered a per-consumer switch instead, something like a key built from the consumer id key plus a suffix, in the way "_THREAD_NUMS" is built in remoteMqStart. That would spread the configuration over many keys, and operators would have to know each consumer's key to write the flag. It would also be a second, parallel mechanism next to the existing list. A list property in the same shape as INTERFACE_MQ_CONSUMER reuses the matching that excludeContains already does, on mqBO.getConsumerId(), which is the property key and not the resolved group id. Anyone who already maintains the interface list can write the new one without learning anything. I also keep the matching on the key rather than the resolved id, because the interface list already works that way and mixing the two would be confusing.

Trimming is a deliberate behaviour change for the interface list. A value such as "ORDER_CID, PAY_CID" now excludes PAY_CID as well. I think that is what every such configuration meant. The comment that documented the untrimmed behaviour becomes false, so I replace it with one that states the trimming and the ignoring of blanks. The class-level comment currently says every MqCunsumer bean is either put in nativeTopics or started remotely. That also needs to say that configured exclusions are skipped and that the two lists are merged.

The silent typo problem remains even with trimming: an entry like "PAY_CIDD" excludes nothing. To make that visible, excludeContains records each id it actually excludes in a new final set, excludedConsumers. After the loop over mqMap in setApplicationContext, warnUnmatchedExcludes walks excludeConsumerSet and logs a warning for every entry that was never recorded. It does nothing when excludeConsumerSet is null. I place that call after the loop and before the native listener starts, because only then has every bean been through startConsumer. The warning is at warn level on purpose. The per-consumer exclusion message stays at debug through logPrint, unchanged, but a configured id that matches nothing is a configuration error and should show up in a normal log.

One subtlety in that check: excludeContains is reached only for beans whose subscribe() result passes the blank checks. A bean with a blank topic or tag never reaches excludeContains. If its id is also in an exclusion list, the warning will report it as unmatched. That is acceptable, because such a bean would not start in any case, and the message still points at a real oddity in the configuration.

Another edge case is a bean that starts with an exception. The exception comes from inside startConsumer, for example a NullPointerException from a missing consumer id entry, or a NumberFormatException from a bad thread count. Either one happens after excludeContains has already returned false, so it has no effect on the bookkeeping of excluded ids. Exclusion also still happens before anything is put into nativeTopics or handed to remoteMqStart, so an excluded consumer is never added to consumers, and destroy() has nothing extra to shut down.

Duplicates across the two lists collapse naturally in the set. So "PAY_CID" in both lists is one entry, one exclusion and no warning. A trailing comma, as in "PAY_CID,", yields no empty piece at all, because String.split drops trailing empty strings. Whitespace-only values are caught by the isBlank early return.

The nativeTopics map keeps its type and meaning. NativeMqListener still receives MqCunsumerSubscribe.nativeTopics through setNativeTopics and still finds in it every consumer that was not excluded. The only difference is that a general-list exclusion now keeps a topic out of that map in native mode, which is the requested behaviour.

For tests I would pin down the following. With no interface bean and mq.EXCLUDE_CONSUMER set to " PAY_CID ,", a consumer whose key is PAY_CID neither reaches nativeTopics nor creates a remote consumer, while others do. With an interface project and "ORDER_CID, PAY_CID", both are skipped. With the general list naming ORDER_CID and the interface list naming PAY_CID, both are skipped. An entry naming a nonexistent key produces the unmatched warning, and matched entries produce none. With neither property set, every valid consumer registers exactly as it does now.

Nothing else in the file needs to move. The HashSet import already exists, StringUtils is already used for blank checks, and the new members are private, apart from the constant's value, which is a property name operators set. No signature that other code may call changes.

@@ -26,7 +26,9 @@
 import org.springframework.context.ApplicationContextAware;
 
 /**
- * At context start, every MqCunsumer bean is either put in nativeTopics (when ons.native is true)
+ * At context start, every MqCunsumer bean that is not excluded by configuration (the general
+ * mq.EXCLUDE_CONSUMER list, merged with INTERFACE_MQ_CONSUMER for interface projects) is
+ * either put in nativeTopics (when ons.native is true)
  * or started as a remote ONS consumer. destroy() stops what was started.
  */
 public class MqCunsumerSubscribe implements ApplicationContextAware, DisposableBean {
@@ -48,7 +50,14 @@
 
 	private boolean nativeOns = false;
 
+	/** 通用的排除消费者配置，任何项目都生效，多个用逗号分隔 */
+	private static final String EXCLUDE_CONSUMER_KEY = "mq.EXCLUDE_CONSUMER";
+
+	/** Stays null when neither list holds a non-blank entry. */
 	private Set<String> excludeConsumerSet = null;
+
+	/** 实际被排除掉的消费者，用于提示配置了但没有匹配到的排除项 */
+	private final Set<String> excludedConsumers = new HashSet<>();
 
 	public static Map<String, MqCunsumer> nativeTopics = new HashMap<String, MqCunsumer>();
 
@@ -68,15 +77,12 @@
 			ProjectNameUtils pro = applicationContext.getBean("isIntfaceProject",
 					ProjectNameUtils.class);
 			if (pro.isNeedExcludeMqConsumer()) {
-				// The entries are not trimmed: "A, B" excludes "A" and " B". An empty property
-				// gives a set holding only "".
-				String[] excludeConsumers = props.getProperty("INTERFACE_MQ_CONSUMER", "").split(",");
-				excludeConsumerSet = new HashSet<>(excludeConsumers.length);
-				for (String excludeConsumer : excludeConsumers) {
-					excludeConsumerSet.add(excludeConsumer);
-				}
-			}
-		}
+				// Entries are trimmed and blank entries are ignored: "A, B" excludes "A" and "B".
+				addExcludeConsumers(props.getProperty("INTERFACE_MQ_CONSUMER", ""));
+			}
+		}
+		// 通用的排除配置，任何项目都生效，与上面的接口项目配置合并
+		addExcludeConsumers(props.getProperty(EXCLUDE_CONSUMER_KEY, ""));
 
 		String accessKey = props.getProperty("ons.AccessKey");
 		String secretKey = props.getProperty("ons.SecretKey");
@@ -95,6 +101,9 @@
 				LOG.error(e.getMessage(), e);
 			}
 		}
+
+		// Checked after the loop, once every consumer has been through excludeContains.
+		warnUnmatchedExcludes();
 
 		// Started after the loop, once nativeTopics holds every registered consumer.
 		if (nativeOns) {
@@ -223,10 +232,44 @@
 		if (excludeConsumerSet != null) {
 			if (excludeConsumerSet.contains(mqBO.getConsumerId())) {
 				logPrint("排除的ConsumerId={}", mqBO.getConsumerId());
+				excludedConsumers.add(mqBO.getConsumerId());
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 把逗号分隔的消费者id加入排除集合，去掉首尾空格并忽略空项
+	 */
+	private void addExcludeConsumers(String value) {
+		if (StringUtils.isBlank(value)) {
+			return;
+		}
+		for (String excludeConsumer : value.split(",")) {
+			String consumerId = excludeConsumer.trim();
+			if (consumerId.isEmpty()) {
+				continue;
+			}
+			if (excludeConsumerSet == null) {
+				excludeConsumerSet = new HashSet<>();
+			}
+			excludeConsumerSet.add(consumerId);
+		}
+	}
+
+	/**
+	 * 配置了但没有匹配到任何消费者的排除项，多半是写错了，打印警告
+	 */
+	private void warnUnmatchedExcludes() {
+		if (excludeConsumerSet == null) {
+			return;
+		}
+		for (String consumerId : excludeConsumerSet) {
+			if (!excludedConsumers.contains(consumerId)) {
+				LOG.warn("排除的ConsumerId={}没有匹配到任何消费者，请检查配置！", consumerId);
+			}
+		}
 	}
 
 	@SuppressWarnings("unused")
